The map details screen shows the title, owner, permission, link and comments as plain text, and none of it can be taken off the screen. Someone who wants to paste a map's link or owner into a message has to retype it, and there is no way to share a single value. Long-pressing any of these values should offer to copy it to the clipboard or share it. The "Unnamed map" placeholder must never be copied as if it were a title. An empty value should give a short "nothing to copy" notice instead of emptying the clipboard.

The activity fills the detail text views from presenter callbacks. setMapText writes the headline and the comments, and setOwner, setPermission and setLocation each write one value and hide it with its label when the value is null. None of these views gets a listener. The only interactive parts are the two buttons routed through onButtonClick, the toolbar items and the list picker. A long press on a detail value therefore does nothing, and copying or sharing depends on whatever the layout happens to allow.

I want every detail value to respond to a long press with a short choice between "Copy" and "Share". The activity already has launchSharing(subject, body), which builds the plain-text share chooser the presenter uses for the whole map. Sharing one value can reuse that method with the field's label as the subject and the value as the body, so I need no second way of sharing. Copying goes through the platform ClipboardManager with a plain-text ClipData. That needs new imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation.

The listeners belong in onCreate, next to the code that already hides the two buttons. I add one small helper that looks up a TextView by id and attaches a long-click listener. A second helper shows the Copy/Share dialog, and a third does the copy. Wiring them once in onCreate suits the way the presenter calls the setters: it can call them many times, and adding a listener in each setter would be redundant. The listener reads the value when the press happens, so it always sees the latest text and never a value captured at wiring time.

One alternative is to make the views selectable so the system selection handles appear. That would only give copy, not the share option. It also does nothing about the placeholder. Another alternative is a toolbar item that copies everything at once, but the toolbar is inflated from a menu resource and MENU_TO_ACTION routes its items to presenter actions. A copy-everything action is also less useful than copying the one field someone actually wants.

The headline needs care. When the title is null or empty, setMapText builds a SpannableString "Unnamed map" with an italic StyleSpan and shows that. If the listener just read the view's text, a long press on an untitled map would copy the words "Unnamed map", which are not the map's title. So I keep the real title in a new private field, mapTitle. It is set to null in the placeholder branch and to the title in the else branch, and the headline's listener reads that field instead of the view. Every other field copies what its view shows, because those setters write the presenter's string directly.

Empty values get a toast. setOwner hides the owner only when it is null, and its comment says an empty string still shows both the value and the label. So an empty owner is on screen and can be long-pressed. The same goes for permission and link. For an empty value I show "Nothing to copy" and open no dialog, so the existing clipboard content is not replaced by an empty clip. The comments view never reaches this case while empty, because setMapText hides it when the comments are null or empty. The placeholder headline does reach it, since mapTitle is null then.

Here is an untitled map. setMapText(null, "") shows the italic "Unnamed map" and hides the comments. Today a long press on the headline does nothing. With the change, mapTitle is null, so the press shows the toast "Nothing to copy" and the clipboard stays as it was.

Here is an owner string "team-maps". setOwner("team-maps") shows it with its label. Today a long press has no effect. With the change, a dialog titled "Account" offers Copy and Share. Copy puts a plain-text clip labelled "Account" with the text "team-maps" on the clipboard and shows the toast "Account copied". Share calls launchSharing("Account", "team-maps"), which opens the usual "Share map" chooser.

The dialog helper converts the value with toString before the copy helper builds the clip. TextView.getText can return a Spanned, and a plain-text clip should carry no styling. getSystemService can return null for the clipboard service in unusual environments. In that case I skip silently rather than crash, because losing a copy is harmless.

The dialog is built the same way as in showListPickerDialog: the androidx AlertDialog.Builder, an anonymous DialogInterface.OnClickListener, and a "Cancel" negative button. I use setItems with the two labels, and the click position decides between copy and share. Position 0 is Copy and anything else is Share, matching the order of the array.

The long-click listeners return true so the press is consumed. The detail views have no other click behaviour set by this activity, so nothing else in the activity reacts to these presses. If the layout turns on autolinking for the link view, a tap still follows the link, because only the long press is taken. That probably holds but is worth checking against the layout.

No existing caller changes. The tests launch the activity and drive onOptionsItemSelected for share, sync and delete. None of those paths touch the new listeners. The delete confirmation, the action mapping and updateMenuActions keep their current code. onCreate now looks up map_title, account, permission, link and comments once more. Those ids are already used by the setters, so they exist in the inflated layout. The class header comment gets one sentence describing the long-press behaviour, so it stays accurate.

A test should pin down a few things. A long press on the owner view after setOwner("team-maps") opens a dialog whose Copy item leaves "team-maps" on the clipboard. A long press on the headline after setMapText(null, null) opens no dialog and leaves the clipboard unchanged. After setMapText("River walk", null), the headline copies "River walk" rather than any styled text. Share on a value should start a chooser whose inner intent carries the field label as EXTRA_SUBJECT and the value as EXTRA_TEXT.

@@ -3,10 +3,14 @@
  * presenter actions. The presenter sends the map's texts and times and a bitmask of enabled
  * actions. The mask is stored because the options menu may be created after the presenter's first
  * call, and onCreateOptionsMenu applies it again. Opening a map returns to MainActivity and passes
- * an action and a JSON payload as extras.
+ * an action and a JSON payload as extras. Long-pressing a detail value offers to copy it to the
+ * clipboard or share it.
  */
 package org.welvavio.mobile.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +53,11 @@
      * Null until onCreateOptionsMenu runs; updateMenuActions skips the menu while it is null.
      */
     private Menu toolbarMenu;
+    /**
+     * The real title of the map, or null while the placeholder is shown, so that long-pressing the
+     * headline never copies the placeholder text.
+     */
+    private String mapTitle;
     static {
         SparseArray<String> tempMap = new SparseArray<>();
         tempMap.put(R.id.delete, "map/delete");
@@ -66,6 +76,12 @@
         // Both buttons stay hidden until the presenter's mask turns them on.
         this.findViewById(R.id.open_button).setVisibility(View.GONE);
         this.findViewById(R.id.qr_button).setVisibility(View.GONE);
+        // Long-pressing a detail value offers to copy or share it.
+        enableValueActions(R.id.map_title, "Map title");
+        enableValueActions(R.id.account, "Account");
+        enableValueActions(R.id.permission, "Permission");
+        enableValueActions(R.id.link, "Map link");
+        enableValueActions(R.id.comments, "Comments");
     }
 
     public void onButtonClick(View v) {
@@ -153,11 +169,14 @@
     public void setMapText(String title, String comments) {
         TextView headlineView = findViewById(R.id.map_title);
         // A null or empty title shows an italic placeholder instead.
+        // The real title is kept apart so the placeholder is never copied or shared.
         if (title == null || title.length() == 0) {
+            mapTitle = null;
             SpannableString gradeString = new SpannableString("Unnamed map");
             gradeString.setSpan(new StyleSpan(Typeface.ITALIC), 0, gradeString.length(), 0);
             headlineView.setText(gradeString);
         } else {
+            mapTitle = title;
             headlineView.setText(title);
         }
 
@@ -231,4 +250,63 @@
         AlertDialog actionDialog = builder.create();
         actionDialog.show();
     }
+
+    /**
+     * Makes the given text view offer copy and share choices when long-pressed. The headline reads
+     * the stored title instead of its text, so the italic placeholder is never offered.
+     */
+    private void enableValueActions(int viewId, final String label) {
+        final TextView view = findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = (v.getId() == R.id.map_title) ? mapTitle : view.getText();
+                showValueActions(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a short dialog to copy or share one detail value. Empty values only show a notice, so
+     * the clipboard is not replaced by nothing.
+     */
+    private void showValueActions(final String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // toString drops any styling spans so only plain text is copied or shared.
+        final String text = value.toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle(label)
+                .setItems(new CharSequence[]{"Copy", "Share"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        // The positions follow the order of the items above.
+                        if (item == 0) {
+                            copyToClipboard(label, text);
+                        } else {
+                            launchSharing(label, text);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Puts plain text on the clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nowhere to copy to; losing the copy is harmless.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
